The differences dialog shown during goods receipt is fragile and says little. If either quantity of any received item is not a plain dot-decimal number, for example empty, or written with a comma as the app itself displays numbers, the dialog crashes while opening. When it does open, the user gets a bare list with no sign of how many items differ or by how much, and no clear message when nothing differs. The dialog should open for any data. Rows whose quantities cannot be read should stay visible, and a short summary should sit above the list. Picking a row must still return that item's code to the caller.

Today onCreate copies the caller's listaStavki into listaPrikaz. It then walks the copy from the end and calls Double.parseDouble on getRo_izlaz() and getRo_izlaz2() for every row, dropping each row where the difference is exactly zero. The comment above the parse already admits the weakness: a non-numeric value throws NumberFormatException straight out of onCreate. An empty string, a null or a value such as "1,5" therefore brings the whole screen down. The app clearly thinks in comma decimals, since df is built with ',' as the decimal separator, so a comma in a stored quantity is not far-fetched.

The second gap is what the user sees. The adapter gets the filtered rows and nothing else. An empty list looks exactly like a broken one. A long list gives no count and no sense of the net quantity. The df field is created with the pattern "0.0" but never used, which suggests a formatted figure was meant to appear somewhere.

I want to fix both with one rework of how the dialog prepares and presents its data. Quantities are read through a small parsing helper, parseKolicina. It trims the text, turns ',' into '.', and returns null instead of throwing when the text is null, empty, non-numeric, NaN or infinite. Rejecting NaN and infinity matters because "NaN" parses fine in Java and would otherwise poison the running sum. During the filter pass a row with an unreadable quantity is kept rather than dropped, because nothing proves it has no difference. It is counted in brojNeispravnih. For readable rows the differences that survive the filter are summed into ukupnaRazlika. Both counters are reset at the start of the pass, so running onCreate a second time does not add up the totals twice.

The summary itself is a TextView built in code and placed above the list with lv.addHeaderView(tvSazetak, null, false). I considered putting a view into the dialog layout instead, but the layout is shared under the name activity_izdavanje_robe_razlike and I do not want this change to reach beyond the class. A header view needs no new resource IDs. Passing false for isSelectable keeps the header from being picked or focused as if it were a row. The header is added before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. The padding is 8 dp converted through the display density, so it looks the same on different screens.

The text comes from napraviSazetak, called with listaPrikaz.size(). When the list is empty it reads "Nema razlika u kolicinama". Otherwise it gives the number of rows with a real numeric difference and the net difference formatted with df. When some rows could not be read, a second line gives how many. Because unreadable rows stay in listaPrikaz, the numeric count is brojStavki minus brojNeispravnih. When the size is zero, brojNeispravnih is necessarily zero too, so the empty message never hides an unreadable row.

The header has a side effect I have to deal with. Once a header exists, ListView positions no longer match adapter indexes: the first real row arrives at position 1. The selektovanRed field is documented as an index into the filtered adapter list, and buttonXRed hands it to prijemStavkeAdapter.getItem. Left as it is, every pick would return the code of the row below the one tapped, and picking the last row would run past the end of the adapter. So both the item-selected and the item-click listener now go through indeksStavke. It subtracts lv.getHeaderViewsCount() and returns -1 for anything that lands on the header. With that, the documented meaning of selektovanRed stays true, and buttonXRed needs no change.

I use getHeaderViewsCount() rather than a hard-coded 1 so the mapping stays right if another header is added later. I also considered reading the item with parent.getItemAtPosition(position) and storing the Roba itself. That would change what selektovanRed means and what the -1 check in buttonXRed tests, and the field is documented as an index, so I keep the index and only correct the offset.

Here is an example. A list holds one item with ro_izlaz "5" and ro_izlaz2 "3", and another with "4" and "4". Today the second row is dropped, the first shows, and tapping it gives position 0 and returns its ro_sifra. With the new lines the second row is still dropped. The header reads "Stavki sa razlikom: 1, ukupna razlika: 2,0". Tapping the remaining row gives position 1, which indeksStavke turns into 0, and the same ro_sifra goes back through buttonEvent.

A second example has a row with ro_izlaz "1,5" and ro_izlaz2 "1", plus a row whose ro_izlaz2 is "". Today the parse of the empty ro_izlaz2 throws and the dialog never appears. With the new lines the first row reads as 1.5 minus 1.0 and is kept with a difference of 0,5. The second row is kept as unreadable. The header shows "Stavki sa razlikom: 1, ukupna razlika: 0,5" and a second line "Stavki sa neispravnom kolicinom: 1".

Some edge cases need stating. The total is a signed net sum, so a surplus on one item and a shortage on another can cancel to "0,0" while two rows still show. I accept that, since the count beside it makes clear that rows differ. A quantity written with both grouping and decimal marks, such as "1.234,5", becomes "1.234.5" after the comma swap. That fails to parse and the row is reported as unreadable rather than guessed at. Values the old code parsed, such as "5", "5.0" or " 3 " (parseDouble already ignores surrounding whitespace), give the same doubles as before, so rows that were dropped before are still dropped. The exact-zero test stays: subtracting two finite parsed doubles gives zero only when they are equal, so no tolerance is needed.

Nothing changes for the caller. The constructor signature is the same. PrijemRobeStavkeActivity still builds the dialog with its own listaStavki and itself as the listener, and its buttonEvent(String sifra) still receives either the chosen ro_sifra or an empty string. The caller's list is not touched, because filtering still happens on the copy. The only difference a caller would notice is that data which used to crash the dialog now opens it.

The comment at the top of the class is updated to describe the summary and the tolerant reading. The old comment about NumberFormatException escaping onCreate would now be false, so it is replaced with one explaining why unreadable rows are kept. The listener comment also gains a note on the header offset.

Tests should pin down parseKolicina on "5", "1,5", " 2.5 ", "", null, "abc" and "NaN", expecting 5.0, 1.5, 2.5, and null for the last four. They should check that indeksStavke maps position 0 to -1 and position 1 to 0 when one header is present. The summary strings for the two examples above should be asserted. An instrumented test should confirm that tapping the first visible row returns its ro_sifra and not its neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the received items whose ro_izlaz and ro_izlaz2 differ, lets the user pick one
  * and hands its ro_sifra back to the caller. The constructor stores the caller's list and its
- * OnButtonEventListener. onCreate builds a filtered copy for the adapter and tracks the chosen row
- * in selektovanRed. buttonXRed reports the chosen code through buttonEvent and closes the dialog,
+ * OnButtonEventListener. onCreate builds a filtered copy for the adapter, reading quantities with
+ * either '.' or ',' as the decimal separator and keeping rows whose quantities cannot be read. A
+ * summary header above the list shows how many rows differ and the net difference. The chosen row
+ * is tracked in selektovanRed. buttonXRed reports the chosen code through buttonEvent and closes the dialog,
  * while buttonNazad only closes it.
  */
 package com.torvator.matasoftpda.view;
@@ -41,6 +43,9 @@
      * listaStavki.
      */
     private int  selektovanRed=-1;                        // Indeks selektovanog reda u listi
+    private TextView tvSazetak;                           // Zaglavlje liste sa sazetkom razlika
+    private int brojNeispravnih=0;                        // Broj stavki cije kolicine nisu brojevi
+    private double ukupnaRazlika=0;                       // Zbir razlika ro_izlaz - ro_izlaz2
     private DecimalFormat df;
     /**
      * Must be non-null, because buttonXRed calls it unconditionally.
@@ -112,20 +117,35 @@
 
         // Iterates from the end so that removing index i does not shift the rows still to be
         // checked.
+        brojNeispravnih=0;
+        ukupnaRazlika=0;
         for (int i = listaPrikaz.size() - 1 ; i >= 0; i--) {
-            // Both fields must parse as numbers; a non-numeric value throws NumberFormatException
-            // out of onCreate.
-            Double ro_izlaz    = Double.parseDouble(listaPrikaz.get(i).getRo_izlaz());
-            Double ro_izlaz2   = Double.parseDouble(listaPrikaz.get(i).getRo_izlaz2());
+            // A quantity that cannot be read as a number comes back as null; such a row is kept and
+            // counted, since there is no way to tell that it has no difference.
+            Double ro_izlaz    = parseKolicina(listaPrikaz.get(i).getRo_izlaz());
+            Double ro_izlaz2   = parseKolicina(listaPrikaz.get(i).getRo_izlaz2());
+            if (ro_izlaz == null || ro_izlaz2 == null) {
+                brojNeispravnih++;
+                continue;
+            }
             Double razlikaBroj = ro_izlaz - ro_izlaz2;
             // Rows with no difference are dropped, e.g. 5 and 5 give 0 and are removed, while 5
-            // and 3 give 2 and stay.
+            // and 3 give 2 and stay and add 2 to the total.
             if (razlikaBroj == 0)
                 listaPrikaz.remove(i);
+            else
+                ukupnaRazlika += razlikaBroj;
         }
 
         // ==== Podesiti prikaz ListView ekrana i popuniti iz originalne liste ===================================
         lv=(ListView)findViewById(R.id.list_view);
+        // The summary header is added before setAdapter, because older platform versions do not
+        // allow adding a header once an adapter is set. It cannot be selected.
+        tvSazetak = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        tvSazetak.setPadding(padding, padding, padding, padding);
+        tvSazetak.setText(napraviSazetak(listaPrikaz.size()));
+        lv.addHeaderView(tvSazetak, null, false);
         // Kreirati Adapter i popuniti listu
         prijemStavkeAdapter = new PrijemRobeStavkeAdapter (getContext(), listaPrikaz);
         lv.setAdapter(prijemStavkeAdapter);
@@ -145,7 +165,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long arg3) {
-                selektovanRed=position;
+                // ListView positions include the summary header, so they are mapped to adapter
+                // indexes before being stored.
+                selektovanRed=indeksStavke(position);
             }
 
             @Override
@@ -158,7 +180,7 @@
 
             @Override
             public void onItemClick ( AdapterView < ? > parent, View view, int position, long id) {
-                selektovanRed=position;
+                selektovanRed=indeksStavke(position);
             }
         });
 
@@ -182,6 +204,40 @@
         });
     }
 
+    // Converts a ListView position into an index into the adapter list; the summary header
+    // occupies the first positions, so anything that falls on it gives -1.
+    private int indeksStavke(int position) {
+        int indeks = position - lv.getHeaderViewsCount();
+        return indeks >= 0 ? indeks : -1;
+    }
+
+    // Reads a quantity as a number. Both '.' and ',' are accepted as the decimal separator and
+    // surrounding spaces are ignored. Null, empty, non-numeric, NaN or infinite text gives null.
+    private Double parseKolicina(String vrednost) {
+        if (vrednost == null) return null;
+        String tekst = vrednost.trim().replace(',', '.');
+        if (tekst.isEmpty()) return null;
+        try {
+            Double broj = Double.parseDouble(tekst);
+            if (broj.isNaN() || broj.isInfinite()) return null;
+            return broj;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the summary shown above the list: how many rows differ, the net sum of their
+    // differences and, when there are any, how many rows hold quantities that could not be read.
+    private String napraviSazetak(int brojStavki) {
+        if (brojStavki == 0)
+            return "Nema razlika u kolicinama";
+        String tekst = "Stavki sa razlikom: " + (brojStavki - brojNeispravnih)
+                + ", ukupna razlika: " + df.format(ukupnaRazlika);
+        if (brojNeispravnih > 0)
+            tekst += "\nStavki sa neispravnom kolicinom: " + brojNeispravnih;
+        return tekst;
+    }
+
     // Interfejs kojim se povezuje ova klasa sa klasom koja je poziva
     public interface OnButtonEventListener {
         /**
